After the roster is loaded a second time, the screen stops matching its own rows. The side index keeps the previous group letters, and the row decoration keeps the previous list. If the user had typed a name filter, the new data appears unfiltered while the search text still shows the old word. Every load should leave the letters, the decoration and the rows consistent with each other. A filter the user has entered should stay in effect across reloads, including one typed before the first load has finished.

On a successful load, getStudentAndCourses flattens the groups into a fresh students list. It also builds the group letters into a brand-new ArrayList assigned to the letters field. Only the first load hands anything to the view: it creates mAdapter and calls setAdapter with the adapter and that letters list. On every later load, the else branch calls only mAdapter.setNewData(students). The view is never given the freshly built letters object and is never asked to refresh its decoration.

That clashes with how search is written. The field comment says search clears and refills the same list object rather than replacing it. That only works if the view's reference and the presenter's field stay one object, and a reload breaks that. After one reload, the view still holds the original list and the presenter holds a new one nobody displays. setNewLetters is only called from search, so the sidebar shows whatever letters existed before the reload. The same applies to setDec: the decoration keeps the list from the last search or the first load, while the adapter now shows the new roster.

The search word is also lost. search never stores its argument. So a reload under an active filter replaces the filtered rows with the full roster while the search field in the view still shows the word. A word typed before the first load has finished is dropped too, because search returns early while mAdapter or students is null.

Take a concrete case. The first load gives groups A and B, and the user searches "An", which matches only a student in group B. The rows are that one student, letters is [B], and the decoration holds the filtered list. Now a reload arrives with groups A, B and C; this probably happens after an ElectiveBus post, since choosePreCourse posts one so subscribers can refresh. With the present lines, a new letters object [A, B, C] is built and ignored. The adapter shows every student of A, B and C, the sidebar still reads [B], the decoration still describes one row, and the search box still says "An". With the new lines, letters is cleared and refilled in place, and the load then runs search("An") against the new roster. The adapter, sidebar and decoration all show only the matching students and their groups.

The simplest route reuses what search already does. For an empty word, it rebuilds the letters from all students, calls setDec(students) and setNewLetters(letters), and sets the full roster on the adapter. For a non-empty word, it does the same for the matches. So a later load can just call search with the last word instead of setNewData, and one code path handles both the filtered and unfiltered case. I considered adding setNewLetters and setDec calls directly to the else branch. That would still ignore an active filter and would duplicate the letter-building that search already owns.

Keeping the view's reference valid means the load must stop replacing letters. It should create the list only when it is still null and clear it otherwise, which matches what the field comment promises. Then the list handed to setAdapter on the first load stays the same list that search refills. setNewLetters receives the same object each time, which is harmless.

The last word needs a new private field, written at the top of search before the early-return guard. That way a word typed before data arrives is still remembered. On the first load, after setAdapter, the presenter reapplies the word only when it is non-empty. With no word, the adapter was just built from the full roster and the letters just computed, so the view is already consistent. Calling search there would only repeat setNewLetters and setDec for nothing. On later loads, search runs unconditionally, because even without a filter the view needs the new letters and decoration.

Several things stay as they are. search runs synchronously on the caller's thread, so calling it from next on the main thread keeps the current ordering: letters is complete before setNewLetters reads it. move and choosePreCourse keep reading mAdapter.getData(), which after a reload is now the filtered list when a word is active. That matches what the user sees and can check. No public method changes its signature, so the activity that implements the contract's View and the generated factory are unaffected. The file header, the letters field comment, the comment above the adapter branch and the javadoc of search all describe the old behaviour, so each needs a sentence adjusted.

Some edge cases follow. A null word is treated like an empty one by TextUtils.isEmpty, both in search and in the first-load check, so clearing the search box still restores the full roster and that state carries into the next reload. If a reload shrinks the roster so that nothing matches the stored word, search yields an empty adapter, an empty letters list and an empty decoration. That is consistent with what a filter over the new data means. Checked states are lost on reload just as they are today, since setNewData was already replacing the rows.

A test should load twice with different group sets and assert that the second load calls setNewLetters with the new letters and setDec with the new rows. It should also search a word before a reload and check that the adapter afterwards holds only matching students from the new roster. Another case searches before the first load completes and checks that the first displayed rows are already filtered. A final case reloads after clearing the word and expects the full roster and every group letter.

@@ -3,8 +3,9 @@
  * student's selected and pre-selected courses to the student record, and shows the result as a
  * flat list indexed by group letter. getStudentAndCourses must run first, because it fills
  * cacheCourse, students, letters and mAdapter, which the other methods read; search returns early
- * until they exist. search filters the cached roster by name and rebuilds the letter index in
- * place. choosePreCourse submits a pre-selection for a checked student, then posts an EventBus
+ * until they exist, but still remembers its word. search filters the cached roster by name and
+ * rebuilds the letter index in place, and every load reapplies the remembered word so the rows,
+ * letters and decoration stay in step. choosePreCourse submits a pre-selection for a checked student, then posts an EventBus
  * event and tells the view to set its result.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
@@ -57,10 +58,15 @@
     private ElectiveStuCourses cacheCourse;
 
     /**
-     * Group letters in first-seen order; search clears and refills this same list object rather
-     * than replacing it.
+     * Group letters in first-seen order; loads and search both clear and refill this same list
+     * object rather than replacing it, so the list the view received stays the current one.
      */
     private List<String> letters;
+    /**
+     * Last word passed to search, kept so every load shows the filter the view is displaying; null
+     * or empty means no filter.
+     */
+    private String searchWord;
     /**
      * Created on the first successful load and reused afterwards through setNewData.
      */
@@ -147,7 +153,11 @@
                         // Each group's letter is copied onto its students so that move and search
                         // can map rows back to index letters.
                         students = new ArrayList<>();
-                        letters = new ArrayList<>();
+                        if (letters == null) {
+                            letters = new ArrayList<>();
+                        } else {
+                            letters.clear();
+                        }
                         for (Student.GroupListBean groupListBean : student.getGroup_list()) {
                             letters.add(groupListBean.getGroup_char());
                             for (Student.GroupListBean.StudentListBean studentListBean : groupListBean.getStudent_list()) {
@@ -156,12 +166,17 @@
                             }
                         }
                         // The first load builds the adapter and hands the view both the adapter
-                        // and the letters; later loads only swap the adapter's data.
+                        // and the letters, then applies a word entered before the data arrived.
                         if (mAdapter == null) {
                             mAdapter = new StudentCoursesAdapter(R.layout.item_elective_class_stu, students,mBaseView.isChoose());
                             mBaseView.setAdapter(mAdapter, letters);
+                            if (!TextUtils.isEmpty(searchWord)) {
+                                search(searchWord);
+                            }
                         } else {
-                            mAdapter.setNewData(students);
+                            // Later loads go through search so the rows, the letters and the
+                            // decoration are all rebuilt from the new roster under the same filter.
+                            search(searchWord);
                         }
                     }
                 });
@@ -240,8 +255,10 @@
     /**
      * Filters the roster by a name substring and rebuilds the letter index from the matches; a
      * null or empty word restores the full roster and rebuilds the letters from all students.
+     * The word is remembered even before the first load, and each load reapplies it.
      */
     public void search(String word) {
+        searchWord = word;
         if (mAdapter == null || students==null) {
             return;
         }
